The tests find their MIBs only from fixed places. The test MIB folder is a relative path, so the suite fails whenever it runs from anywhere but the project root. The UCD-SNMP-MIB test reads a hard-coded net-snmp location, so it fails on hosts that keep that MIB elsewhere.

Both locations should be settable by system property when the tests are launched. Nothing should change when the properties are not given. A folder given with or without a trailing slash should work alike. The header should say the override exists, and a test should pin down how the folder is joined to file names.

Right now the folder of the test MIBs is a constant, "src/test/resources/mibs/". Its own comment admits the tests must run from the project root. Every parse of the test MIBs is built as new File(MIBS + name), so the folder is resolved against the working directory. readsUcdSnmpMib is stricter still. It builds its File from the literal "/usr/share/snmp/mibs/UCD-SNMP-MIB.txt", and its comment says the test needs that file installed. A build that forks the JVM in a module subfolder, or a host whose net-snmp MIBs live under another prefix, has no way to point these tests at the right files short of editing the source.

I want both paths to be overridable from the command line through system properties, tigermib.mibs for the folder and tigermib.ucd for the UCD-SNMP-MIB file. The current values stay as the defaults. When neither property is given, every test reads exactly the files it reads today. No assertion changes.

I also considered the classpath. Since the MIBs sit under src/test/resources, they could be found through a resource lookup and turned into a File. That would change how the default is found rather than add an option. It would also need URI handling, and it does nothing for the UCD file, which is not on the classpath. A plain system-property override covers both paths the same way and keeps the file's style of simple string paths.

Two edge cases matter for the folder. First, MIBS is used by plain concatenation, so a property value such as /work/mibs without a trailing slash would give /work/mibsTIGER-TEST-MIB.mib. I normalise the folder once with a small static helper, mibFolder, which appends File.separator unless the value already ends in "/" or the separator. The default already ends in "/" and so comes back unchanged. Second, a property passed as -Dtigermib.mibs= with nothing after it yields an empty string, and mibFolder would turn that into a bare separator, the filesystem root. A second helper, pathProperty, reads the property and falls back to the default when it is null or blank. It also trims stray whitespace from a value given through a build script. The UCD path goes through the same helper, so a blank tigermib.ucd also keeps the net-snmp default.

Both helpers are static methods and the two constants call them in their initialisers. Java allows that regardless of where in the class the methods are declared. I still place them right after the constants so the reader meets them together. I leave mibFolder package-private rather than private so that a test can call it directly. It is a test-class helper, not part of TigerMib's API, so nothing else in the program depends on it.

Some examples. With no properties set, pathProperty returns "src/test/resources/mibs/", mibFolder returns it as is, and readsTheConstructsOfAnSmiV2Mib opens src/test/resources/mibs/TIGER-TEST-MIB.mib exactly as now. With -Dtigermib.mibs=/work/mibs on a Unix host, MIBS becomes "/work/mibs/" and the same test opens /work/mibs/TIGER-TEST-MIB.mib instead of failing on a missing relative file. The NO-SUCH-MIB.mib case in readsSmiV1AndResolvesAcrossFiles still names a file that does not exist in whatever folder is chosen, so its check of four empty maps keeps its meaning. With -Dtigermib.ucd=/opt/snmp/mibs/UCD-SNMP-MIB.txt, readsUcdSnmpMib parses that copy and its assertions on ucdavis, laTable and laEntry apply unchanged.

Three comments become false or incomplete, and I mend each. The MIBS comment must say the relative default, and with it the project-root requirement, holds only when the property is not set. The comment in readsUcdSnmpMib must mention that tigermib.ucd may name another copy. The class header, which describes what the tests cover, gains a sentence naming the two properties, since someone running the suite needs to know them by name.

For a test, I add endsTheMibFolderWithASeparator. It checks that mibFolder("mibs") gives "mibs" plus File.separator, and that mibFolder("mibs/") is left alone. It also asserts that MIBS itself, whatever the property made of it, ends in a separator, with the value as the failure message. That pins the one rule the concatenations throughout the file rely on. The blank-property fallback is harder to exercise without setting global properties inside a test, so I leave it to the helper's plain null-or-blank check rather than mutating System properties mid-suite.

@@ -4,7 +4,8 @@
  * and description, and the column lists of SEQUENCE types. A second TigerMib is expected to
  * resolve parents known from an earlier parse, so readsSmiV1AndResolvesAcrossFiles parses
  * TIGER-TEST-MIB before TIGER-V1-MIB. OidCompare is checked apart from parsing, on a list of OID
- * strings.
+ * strings. The system properties tigermib.mibs and tigermib.ucd point the tests at another MIB
+ * folder and another UCD-SNMP-MIB.
  */
 package com.kw.tigermib;
 
@@ -22,9 +23,32 @@
 
 class TigerMibTest {
 	/**
-	 * Relative path, so the tests must run from the project root.
-	 */
-	private static final String MIBS = "src/test/resources/mibs/";
+	 * Folder of the test MIBs. The system property tigermib.mibs overrides it; without it the
+	 * relative default holds, so the tests must then run from the project root.
+	 */
+	private static final String MIBS = mibFolder(pathProperty("tigermib.mibs", "src/test/resources/mibs/"));
+	/**
+	 * The UCD-SNMP-MIB read by readsUcdSnmpMib. The system property tigermib.ucd overrides the
+	 * default in the host's net-snmp folder.
+	 */
+	private static final String UCD = pathProperty("tigermib.ucd", "/usr/share/snmp/mibs/UCD-SNMP-MIB.txt");
+
+	/**
+	 * Reads a path from a system property, falling back to the default when the property is unset
+	 * or blank.
+	 */
+	private static String pathProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * Ends the folder with a separator, so that MIBS + a file name lies inside it whether or not
+	 * the property ended in one.
+	 */
+	static String mibFolder(String folder) {
+		return folder.endsWith("/") || folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
 	/**
 	 * Named path of tigerObjects, the prefix of each tigerObjects child's mtOidStr.
 	 */
@@ -146,8 +170,9 @@
 
 	@Test
 	void readsUcdSnmpMib() {
-		// Reads the MIB from the host's net-snmp folder, so this test needs that file installed.
-		TigerMib tm = new TigerMib(new File("/usr/share/snmp/mibs/UCD-SNMP-MIB.txt"));
+		// Reads the MIB from the host's net-snmp folder unless tigermib.ucd names another copy, so
+		// this test needs that file installed at one of the two.
+		TigerMib tm = new TigerMib(new File(UCD));
 		assertEquals("1.3.6.1.4.1.2021", tm.modIds.get("ucdavis").modOid);
 		MibType table = tm.objTypes.get("laTable");
 		assertEquals("1.3.6.1.4.1.2021.10", table.mtOid);
@@ -168,4 +193,11 @@
 		assertEquals(List.of("1.3.6.1", "1.3.6.1.2", "1.3.6.1.2.1", "1.3.6.1.10", "1.3.6.2"), oids);
 		assertEquals(0, new OidCompare().compare("1.3.6.1", "1.3.6.1"));
 	}
+
+	@Test
+	void endsTheMibFolderWithASeparator() {
+		assertEquals("mibs" + File.separator, mibFolder("mibs"));
+		assertEquals("mibs/", mibFolder("mibs/"));
+		assertTrue(MIBS.endsWith("/") || MIBS.endsWith(File.separator), MIBS);
+	}
 }
